The card-issuing confirmation accepts times it should reject. Because the enable and expire times are parsed leniently and only up to the end of the pattern, a value like 2021-02-30T00:00:00 silently rolls over to March. A value with trailing characters, such as a zone suffix, also passes. Nothing checks that the card expires after it is enabled, so a card that could never be used is confirmed. Both times should be held strictly to yyyy-MM-dd'T'HH:mm:ss, and an expire time that is not later than the enable time should be refused. The existing error codes and messages should stay.

Today valid() checks each card time in two steps. It first rejects a null or empty value with VALID_FAILED. It then builds a fresh SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" and calls parse(String), turning a ParseException into FOMAT_FAILED. The comment inside the enable branch already admits the weakness. The formatter is lenient by default, and parse(String) stops once the pattern is matched. Out-of-range fields therefore roll over, and trailing characters are ignored. The comment in the expire branch says no order between the two times is enforced. The parsed Date is thrown away in both branches, so the two times could not be compared even if someone wanted to.

Take enableTime "2021-02-30T00:00:00" as a concrete case. Under the present lines it parses without complaint to 2 March 2021, and valid() carries on. "2021-01-01T00:00:00Z" also passes, because the parser stops after the seconds and never looks at the "Z". The same goes for "2021-1-5T8:00:00", since numeric fields separated by literals accept fewer digits than the pattern shows. None of these is the layout the error message itself demands, "格式应为yyyy-MM-dd'T'HH:mm:ss". A confirmation with enable "2021-01-01T00:00:00" and expire "2020-12-31T00:00:00" is also accepted today, although such a card is expired before it starts.

I want one strict parse routine that both times go through. The two branches are copies of each other, down to the duplicated pattern string. A private static parseTime(String) that returns the Date and throws ParseException keeps the existing try/catch shape in valid(). Each branch can still raise its own FOMAT_FAILED message, character for character, including the doubled "时间时间" in the enable message. I considered a helper that throws ServiceHandleException directly, taking the two messages as arguments. But keeping the ParseException boundary leaves the error-raising code visible in valid(), where the other field checks live, and the helper stays a pure parsing concern.

Inside parseTime I make three checks, because no single one is enough. setLenient(false) makes the calendar refuse month 13, hour 24 or 30 February instead of rolling them over. Parsing with a ParsePosition and then requiring the position's index to equal the text length rejects trailing characters. Finally, I format the parsed Date back with the same formatter and compare it to the input. That catches fields written with fewer digits than the pattern shows, such as "2021-1-5T8:00:00", because formatting pads them back to two digits. The round trip would also catch trailing text on its own. I keep the explicit index check anyway, because it gives a meaningful error offset and states the intent plainly.

With these rules, "2021-02-30T00:00:00" gives a null from the non-lenient parse, so parseTime throws ParseException. valid() then raises FOMAT_FAILED with the existing enable-time message. "2021-01-01T00:00:00Z" parses up to index 19, but the text is 20 characters long, so it also ends in FOMAT_FAILED. A well-formed "2021-01-01T00:00:00" parses, consumes everything, formats back identically and is returned.

The formatter is still created per call. SimpleDateFormat is not thread-safe, and the old comment explained why it must not be shared. I move that explanation into the helper's javadoc rather than drop it. The pattern goes into a private static final TIME_PATTERN so the two callers and the helper share one spelling. I deliberately do not add instance fields or new getters for the parsed dates. The request is read by json2Request and xml2Request and probably written out the same way by the client. A new non-static field or bean getter could plausibly leak into the wire format, and that format must not change. A static constant and a static private method stay out of it.

For the ordering rule, valid() needs the parsed values. I declare Date enableDate and Date expireDate before their if/else blocks and assign them inside the try blocks. Java's definite-assignment rules accept this. The if branch throws, and the catch throws, so after each block the variable is known to be assigned. After both branches pass, !expireDate.after(enableDate) raises VALID_FAILED with "卡到期时间必须晚于卡启用时间.". I chose VALID_FAILED rather than FOMAT_FAILED because both texts are well formed at that point. The problem is in the values, which matches how the class header separates missing or wrong values from badly formed ones.

Equal times fail too. A card whose validity window has zero length can never be used, and "strictly later" is the reading that matches the message. So enable "2021-01-01T00:00:00" with expire "2021-01-01T00:00:00" is refused, while expire "2021-01-01T00:00:01" passes.

The order of reported problems matters, because valid() stops at the first failure. The sequence stays as it was for everything already checked. That means commonValid, card id, net id, card type, brand, model, enable empty, enable format, expire empty and expire format. The new ordering check sits after both time checks and before the cosRecordId length check. A request with a reversed window and a 31-character cosRecordId therefore now reports the window first. That follows from the ordering check being the only new rejection, and it fits the rule of reporting one problem per call.

Both times are parsed in the JVM's default time zone, as before. The comparison is between two moments in the same zone, so the ordering check does not depend on which zone that is. The round trip also uses the same formatter and zone, so it cannot disagree with itself. A local time skipped by a daylight-saving jump would be refused by the non-lenient calendar. The parse then returns null and the time is reported as badly formed, which is acceptable for card dates.

The comments need to follow. The class header says badly formed times raise FOMAT_FAILED, which stays true, but it now also has to say that times must match exactly and that a reversed window raises VALID_FAILED. The lenient-parsing comment and the "no order is enforced" comment both become false and are replaced. I also put a short javadoc on the enableTime field describing the expected layout and the ordering rule. The valid() javadoc gains one sentence about the ordering check. Its claim that valid() changes nothing stays true, because the parsed dates live only in locals.

Callers should still compile and behave as before for well-formed data. ReleaseBinService.cardConfirm takes a CardConfirmRequest unchanged, and the client test builds one with new CardConfirmRequest() and a setter lambda. Nothing public is renamed or removed. If the client runs valid() before sending, which is probably the case, the test's sample times still have to be checked. They need to be in exact layout with the expire time later than the enable time. Otherwise the new rules will reject the sample.

A test for this should pin down several cases. Each of these should now fail with FOMAT_FAILED and the unchanged messages: 30 February, hour 24, a trailing "Z" and a single-digit month. A reversed window and an equal window should fail with VALID_FAILED and the new message. A properly ordered pair should still return this. The test should also confirm that a reversed window combined with a bad cosRecordId reports the window.

@@ -3,7 +3,9 @@
  * then calls valid() before using it. valid() runs the inherited commonValid() first, then checks
  * the card fields one by one. It throws a ServiceHandleException at the first failure, so each
  * call reports only one problem. Missing values raise VALID_FAILED, while badly formed times and a
- * wrong-length cosRecordId raise FOMAT_FAILED.
+ * wrong-length cosRecordId raise FOMAT_FAILED. Both times must follow yyyy-MM-dd'T'HH:mm:ss exactly
+ * and name a real calendar moment; an expire time that is not strictly later than the enable time
+ * raises VALID_FAILED.
  */
 package cn.com.ralralia.dsi.model.comm.protocol.releases;
 
@@ -15,7 +17,9 @@
 
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 发卡确认请求协议
@@ -24,6 +28,11 @@
  */
 public class CardConfirmRequest extends CommQtkRequset {
 
+	/**
+	 * Layout both card times must follow, shared by the enable and expire checks.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 	private String cardId;//cpu卡内部编号
 	private String netId;//卡片网络编号
 	/**
@@ -38,6 +47,11 @@
 	private int cardType;//cpu卡类型
 	private int brand;//卡品牌
 	private String model;//卡型号
+	/**
+	 * Must be written as yyyy-MM-dd'T'HH:mm:ss with every field in range; valid() rejects values
+	 * that would roll over, such as 30 February, and any trailing characters. expireTime follows the
+	 * same rule and must also be strictly later than enableTime.
+	 */
 	private String enableTime;//卡启用时间
 	private String expireTime;//卡到期时间
 	private String accountOrganization;  //账户机构
@@ -63,6 +77,8 @@
 
 	/**
 	 * Changes nothing and only checks, returning this so a caller can chain from(...).valid().
+	 * Once both card times are well formed, the expire time must be strictly later than the
+	 * enable time.
 	 */
 	public  CardConfirmRequest valid() throws ServiceHandleException {
 		commonValid();
@@ -85,31 +101,35 @@
 			throw QtkServiceError.VALID_FAILED.toHandleException("卡型号为空."); 
 		}
 
+		Date enableDate;
 		if (enableTime == null || enableTime.isEmpty()) {
 			throw QtkServiceError.VALID_FAILED.toHandleException("卡启用时间为空."); 
 		}else{
 			try {
-				// A new SimpleDateFormat is created per call because that class is not thread-safe
-				// and must not be shared. It is lenient by default and parse(String) stops once
-				// the pattern is matched, so out-of-range fields roll over and trailing characters
-				// are ignored rather than rejected.
-				SimpleDateFormat parser=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				parser.parse(enableTime);
+				// Parsed strictly: out-of-range fields, fields with too few digits and trailing
+				// characters are all rejected, see parseTime.
+				enableDate = parseTime(enableTime);
 			} catch (ParseException e) {
 				throw QtkServiceError.FOMAT_FAILED.toHandleException("卡启用时间时间格式错误！格式应为yyyy-MM-dd'T'HH:mm:ss");	
 			}
 		}
 
+		Date expireDate;
 		if (expireTime == null || expireTime.isEmpty()) {
 			throw QtkServiceError.VALID_FAILED.toHandleException("卡到期时间为空."); 
 		}else{
 			try {
-				// Same check as the enable time, and no order between the two times is enforced.
-				SimpleDateFormat parser=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				parser.parse(expireTime);
+				// Same strict check as the enable time.
+				expireDate = parseTime(expireTime);
 			} catch (ParseException e) {
 				throw QtkServiceError.FOMAT_FAILED.toHandleException("卡到期时间格式错误！格式应为yyyy-MM-dd'T'HH:mm:ss");	
 			}
+		}
+
+		// Both times are well formed here. A card whose expire time is not strictly later than its
+		// enable time could never be used, so equal times are refused as well.
+		if (!expireDate.after(enableDate)) {
+			throw QtkServiceError.VALID_FAILED.toHandleException("卡到期时间必须晚于卡启用时间.");
 		}
 		// A cosRecordId that hasText judges to have no text passes; one with text must be exactly
 		// 32 characters, so a 31-character value fails with the value echoed in the message.
@@ -118,6 +138,36 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Parses a card time in TIME_PATTERN strictly. A new SimpleDateFormat is created per call
+	 * because that class is not thread-safe and must not be shared. Leniency is switched off so
+	 * out-of-range fields such as month 13, hour 24 or 30 February fail instead of rolling over,
+	 * the whole text has to be consumed so trailing characters fail, and the parsed moment must
+	 * format back to the same text, which rejects fields written with fewer digits than the
+	 * pattern shows, such as "2021-1-5T8:00:00".
+	 *
+	 * @param value a non-empty time text
+	 * @return the parsed moment in the default time zone
+	 * @throws ParseException if the text does not follow TIME_PATTERN exactly
+	 */
+	private static Date parseTime(String value) throws ParseException {
+		SimpleDateFormat parser=new SimpleDateFormat(TIME_PATTERN);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(value, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable time: \"" + value + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != value.length()) {
+			throw new ParseException("Unexpected trailing characters in time: \"" + value + "\"", position.getIndex());
+		}
+		if (!parser.format(parsed).equals(value)) {
+			throw new ParseException("Time not written as " + TIME_PATTERN + ": \"" + value + "\"", 0);
+		}
+		return parsed;
+	}
+
 	public String getCardId() {
 		return cardId;
 	}
